When the other-user video request fails in these tests, the reported error is discarded. The test then sits waiting until the looper wait gives up after 10 s, with no hint of the cause. A failed request should fail the test promptly and state the reported error and which page was asked for.

The helper fetch waits for one thing only: result becoming non-null, which happens only in onCompletion. Its onApiCallError override has an empty body, so the Int the repository hands over is lost. The comment above result even admits the consequence: on an error the variable stays null and idleUntil throws after 10 s. That makes a rejected request look the same as one that never answers, although the listener has already been told the difference.

The wait therefore needs to end on either outcome. I keep the reported value in a second local, errorMessage, and let idleUntil stop when either variable is set. Throwing straight from onApiCallError would be shorter, but that callback runs inside a coroutine launched on a MainScope, so the exception would go through coroutine handling and might not reach the test method cleanly. Throwing from fetch itself, after the wait, puts the failure on the test's own call stack.

Take a first-page fetch for u1002 where the listener receives onApiCallError(7). Today result stays null, the 7 vanishes and the wait runs its full 10 s. With the change, errorMessage becomes 7, the wait ends, and fetch throws an AssertionError saying that the call with isFirst=true for u1002 failed with message 7. When onCompletion delivers a body instead, result is set and that same body is returned, as it is now.

If both callbacks have fired by the time the wait ends, I let the body win, so a fetch that has its reply is not turned into a failure. If neither fires, the 10 s limit still applies, which is right for a call that really hangs. The message includes isFirst because the refresh case fetches three times, and it helps to know which kind of page broke. The assertions in both cases stay as they are, and the file's opening comment has to mention the error path too, since it describes the wait as ending only on a body.

@@ -3,8 +3,9 @@
  * FosVideoRepository. VideoType.OTHER_USER carries its target user in the mutable apiParam.
  * Because enum entries are shared by the whole process, each test sets it to u1002 and tearDown
  * puts back "0". fetch starts fetchVideo on a MainScope and waits on the looper until onCompletion
- * gives a body. One case checks the reply's user ids and the repository's source. The other checks
- * that a first-page refresh after an empty second page returns the videos again.
+ * gives a body or onApiCallError reports a failure, which fails the test. One case checks the
+ * reply's user ids and the repository's source. The other checks that a first-page refresh after
+ * an empty second page returns the videos again.
  */
 package com.daltavia.component.repository.future.video
 
@@ -86,20 +87,27 @@
 
     /** Fetches a page of the other user's videos and waits for its reply. */
     private fun fetch(videos: FosVideoRepository, isFirst: Boolean): UserVideoResult {
-        // Set only from onCompletion. On an error it stays null, and idleUntil then throws after
-        // 10 s.
+        // Set only from onCompletion.
         var result: UserVideoResult? = null
+        // Set only from onApiCallError. If neither is set, idleUntil throws after 10 s.
+        var errorMessage: Int? = null
         // The coroutine runs on the main looper, which idleUntil drains.
         MainScope().launch {
             videos.fetchVideo(VideoType.OTHER_USER, isFirst, object : OnRepositoryApiListener<UserVideoResult> {
                 override suspend fun onLoading(isLoading: Boolean) {}
-                override suspend fun onApiCallError(message: Int) {}
+                override suspend fun onApiCallError(message: Int) {
+                    errorMessage = message
+                }
                 override suspend fun onCompletion(response: ApiSuccessResponse<UserVideoResult>) {
                     result = response.body
                 }
             })
         }
-        RepositoryTestEnv.idleUntil { result != null }
-        return result!!
+        RepositoryTestEnv.idleUntil { result != null || errorMessage != null }
+        // Thrown here rather than in the listener, so that it fails the calling test directly.
+        return result ?: throw AssertionError(
+            "fetchVideo with isFirst=$isFirst for ${VideoType.OTHER_USER.apiParam} " +
+                "failed with message $errorMessage"
+        )
     }
 }
